The spread tab's message tests cover only a single path: one page-change message with the value 2, and one transparent-then-opaque round trip on the transparency key. Nothing checks that the other tab positions follow their messages, that the two tokens leave each other's state alone, or that sending the same transparency value twice holds rather than toggles. The invitee list is also checked only after switching to the second level tab, never after switching back. I want these cases covered so that a regression in how the spread tab reacts to broadcasts or level switches is caught.

The first test hosts a fresh SpreadFrameFragment, idles the main looper, and checks the title and the tab count of three. It then sends the value 2 on the "SpreadTabPageChange" token and the value 1 on SpreadFrameViewModel.spreadBarTransparentKey, idles once, and checks that the selected tab position is 2 and the toolbar background alpha is 0. Finally it sends 0 on the transparency key and checks that the alpha is back at 255.

That is one sample of each behaviour. If the fragment always jumped to the last tab on any page-change message, or mapped the value to a position only for 2, the test would still pass. The test also sends both messages before a single idle, so it cannot tell whether the page-change message on its own moves the toolbar, or whether the transparency message on its own moves the tab. A comment in the first test describes messages as "matched by token", and nothing pins that down.

The second test has a similar gap on the level tabs. Selecting the second level tab is expected to reload the invitee list down to one entry. Nobody checks that selecting the first level tab again brings back the two entries seen at the start. A fragment that reloads only on the first switch, or caches the last level, would go unnoticed.

I will write a new test instead of stretching the existing one. The existing test reads well as the main scenario, and its comments walk through it. A separate test can send one message at a time and check after each, which is what isolates the tokens. The two tests share setup through TabTestSupport.host and the same view ids, so the new one costs only a few lines of hosting.

Sending a message and then idling the looper is now a pair I repeat many times. So I will add a small private helper, sendAndIdle, that calls Messenger.getDefault().send with an int value and a token and then idles the main looper. It calls Messenger the same way the file already does. The page-change token literal will appear in several places, so I will lift it into a private constant, PAGE_CHANGE_TOKEN, and use it in the existing test too. The value stays "SpreadTabPageChange", so the messages on the wire are unchanged. The existing test keeps its own send-send-idle sequence, because that sequence is what it checks.

The new test first walks the tab positions in a non-monotonic order: 1, then 0, then 2. After sending 1 the selected position must be 1. Under the current assertions nothing about position 1 is checked. After 0 it must be 0, which also shows the tab can move backwards. After 2 it must be 2. Three tabs exist, as the first test asserts, so 0 to 2 covers every position.

For the toolbar I do not want to rely on whatever background alpha the layout starts with, since no assertion states it. So the test first sends 0 on the transparency key and asserts 255. The existing test shows that 0 on that key yields 255. From that known opaque state, sending 1 on the page-change token must leave the alpha at 255 and put the tab at position 1. Sending 1 on the transparency key must then drop the alpha to 0 while the tab stays at 1. That pair of checks is what shows the tokens are independent. For example, with the bar opaque and the tab at 2, the message (1, PAGE_CHANGE_TOKEN) should give position 1 and alpha 255. The message (1, spreadBarTransparentKey) that follows should give position 1 and alpha 0.

Next comes repetition. The comment in the existing test treats the values as explicit states, 1 meaning transparent and 0 meaning opaque, not as a toggle. So sending 1 a second time must leave the alpha at 0, and sending 0 twice must end at 255. A fragment that flipped the background on every message would fail here. Under the existing test it would not, because that test only alternates values.

In the second test, after waiting for the item count to reach 1 on the second level tab, I will select level tab 0 again and wait for the item count to return to 2. The first-level summary count the test already waits on is "2", and the initial list had two rows, so two is the expected number. I wait on the adapter count with TabTestSupport.waitFor, as the surrounding lines do, since the reload is asynchronous. The rest of that test, the reward list and the template page, runs after this and does not depend on which level tab is selected. I will mend the comment above the level switch so it also describes switching back.

The header comment currently speaks of "the first test" and "the second", so adding a test in between makes it false. I will rewrite it to describe three tests: the main message scenario, the new position-and-independence test, and the page-data test with the level round trip.

There are edge cases I am choosing not to cover. An out-of-range page value such as 3 or -1 has no defined behaviour that I know of, so asserting anything about it would only freeze a guess. The same goes for transparency values other than 0 and 1. Messages sent after the fragment is torn down would test Messenger's unregistering more than this fragment, and tearDown already stops the support harness.

The helper takes an int value and a String token, matching how the file already calls send with an int literal and a string. I assume spreadBarTransparentKey is probably a String, since it is passed in the same argument position as the page-change literal. That is worth a quick check when compiling. None of the existing assertions are loosened or removed. The new checks only add constraints: every tab position follows its message, the two tokens do not interfere, and repeated values hold.

@@ -2,8 +2,11 @@
  * Tests the spread tab: how its toolbar and tabs respond to Messenger broadcasts, and how its
  * pages show the stub server's spread data. The first test sends page-change and transparency
  * messages on Messenger's default instance, then checks the tab position and toolbar alpha after
- * idling the main looper. The second waits on each page's counts and lists. setUp signs in the
- * seeded user, and each test hosts a fresh SpreadFrameFragment in a plain activity.
+ * idling the main looper. The second sends one message at a time to reach every tab position,
+ * checks that the two tokens leave each other's state alone, and that repeated transparency
+ * values hold instead of toggling. The third waits on each page's counts and lists, including a
+ * round trip between the level tabs. setUp signs in the seeded user, and each test hosts a fresh
+ * SpreadFrameFragment in a plain activity.
  */
 package me.tx.newreward.fragment;
 
@@ -33,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class SpreadFrameFragmentTest {
+  private static final String PAGE_CHANGE_TOKEN = "SpreadTabPageChange";
+
   @Before
   public void setUp() throws Exception { TabTestSupport.startLoggedIn(); }
 
@@ -51,7 +56,7 @@
 
     // Messages are matched by token: the value 2 on the page-change token selects the third tab,
     // and the value 1 on the transparency key clears the toolbar background.
-    Messenger.getDefault().send(2, "SpreadTabPageChange");
+    Messenger.getDefault().send(2, PAGE_CHANGE_TOKEN);
     Messenger.getDefault().send(1, SpreadFrameViewModel.spreadBarTransparentKey);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(2, tabs.getSelectedTabPosition());
@@ -60,6 +65,40 @@
     assertEquals(0, bar.getBackground().getAlpha());
     Messenger.getDefault().send(0, SpreadFrameViewModel.spreadBarTransparentKey);
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(255, bar.getBackground().getAlpha());
+  }
+
+  @Test
+  public void tabFollowsEveryPageChangeMessageAndTokensStayIndependent() {
+    SpreadFrameFragment spread = TabTestSupport.host(new SpreadFrameFragment());
+    TabLayout tabs = spread.getView().findViewById(R.id.spread_tabs);
+    Toolbar bar = spread.getView().findViewById(R.id.spread_toolbar);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Every tab position is reachable by message, in any order, not only the third one.
+    sendAndIdle(1, PAGE_CHANGE_TOKEN);
+    assertEquals(1, tabs.getSelectedTabPosition());
+    sendAndIdle(0, PAGE_CHANGE_TOKEN);
+    assertEquals(0, tabs.getSelectedTabPosition());
+    sendAndIdle(2, PAGE_CHANGE_TOKEN);
+    assertEquals(2, tabs.getSelectedTabPosition());
+
+    // Start from an opaque bar so the checks below do not depend on the initial background.
+    sendAndIdle(0, SpreadFrameViewModel.spreadBarTransparentKey);
+    assertEquals(255, bar.getBackground().getAlpha());
+    // A page-change message leaves the toolbar alone, and a transparency message leaves the tab
+    // alone.
+    sendAndIdle(1, PAGE_CHANGE_TOKEN);
+    assertEquals(255, bar.getBackground().getAlpha());
+    sendAndIdle(1, SpreadFrameViewModel.spreadBarTransparentKey);
+    assertEquals(1, tabs.getSelectedTabPosition());
+    assertEquals(0, bar.getBackground().getAlpha());
+
+    // Repeating a transparency value keeps the bar where it is rather than toggling it.
+    sendAndIdle(1, SpreadFrameViewModel.spreadBarTransparentKey);
+    assertEquals(0, bar.getBackground().getAlpha());
+    sendAndIdle(0, SpreadFrameViewModel.spreadBarTransparentKey);
+    sendAndIdle(0, SpreadFrameViewModel.spreadBarTransparentKey);
     assertEquals(255, bar.getBackground().getAlpha());
   }
 
@@ -89,8 +128,11 @@
 
     TabLayout level = root.findViewById(R.id.mTabLayout);
     // Choosing the second level tab reloads the same invitee list, which then holds one entry.
+    // Going back to the first level tab reloads it again with the two first-level invitees.
     level.getTabAt(1).select();
     TabTestSupport.waitFor(() -> users.getAdapter().getItemCount() == 1);
+    level.getTabAt(0).select();
+    TabTestSupport.waitFor(() -> users.getAdapter().getItemCount() == 2);
 
     androidx.recyclerview.widget.RecyclerView rewards = root.findViewById(R.id.spread_reward_list);
     TabTestSupport.waitFor(() -> rewards.getAdapter() != null && rewards.getAdapter().getItemCount() == 1);
@@ -111,4 +153,12 @@
    * Assumes the view with that id is a TextView.
    */
   private static String text(android.view.View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
+
+  /**
+   * Sends one value on the given token and idles the main looper so the fragment has handled it.
+   */
+  private static void sendAndIdle(int value, String token) {
+    Messenger.getDefault().send(value, token);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
